Keyboard settings sync gets stuck when the account has no keyboard preferences on the server. That happens when the first push was skipped because the export was empty, or when the account was never seeded. The pull then keeps failing to record a retrieval, so every later sync pulls again and local changes are never pushed.

A pull that finds nothing stored should count as done, and the device's own preferences should be sent up in the same sync. Genuine failures should still be retried on the next sync.

Today `sync()` chooses one of three steps from two saved flags. It pushes until `isKbSettingsPushedOnce()` is set. It pulls while `isKbSettingsRetrieved()` is unset. Once both are set, it pushes on every call. `pullSettings()` sets the retrieved flag in only one case: the reply succeeds, the body has a `keyboardPreferences` key, and neither `getJSONObject` on that key nor the import throws. Every other outcome leaves the flag unset. The existing comment says this outright: a reply without that key means "the pull is tried again on the next sync."

That retry is the problem when the server simply has nothing for the account. `pushSettings` marks the first push as done even when the export has no entries, and then no request is sent. So a device with an empty export moves straight on to pulling from an account that may hold nothing.

The server can answer such a pull in a few ways. It may return a body without the key, with the key set to JSON null, or with an empty object. It may also answer with a not-found status. In the first two cases the flag is never set. In the not-found case the response goes to `handleGeneralANErrorResponse` as an error, and the flag is also left unset.

From then on every sync takes the `else` branch and pulls again. The branch that pushes on later calls is never reached. Whatever the user changes afterwards never leaves the device. Nothing breaks the loop except the server gaining data from somewhere else.

Take a successful reply whose body is `{"keyboardPreferences": null}`. `has` returns true and `getJSONObject` throws. The exception is printed and swallowed, and the flag stays false, so the next sync repeats the same thing. A body of `{}` never enters the `if` at all, with the same result. With the new lines, both bodies are read through `optJSONObject`, which gives null for a missing key or a JSON null. An object with no entries is treated the same way. In each case the retrieval is recorded without importing, and the local preferences are pushed in the same call.

The cleanest way to express this is to make `pullSettings()` tell its caller what happened, through a small private enum with three outcomes. IMPORTED means remote data was applied. NOTHING_ON_SERVER means the account is empty and the retrieval was recorded anyway. FAILED means the request, the import, or the token check failed, and the flag stays unset so the next sync retries.

`sync()` reacts only to NOTHING_ON_SERVER, by calling `pushSettings` right away. I prefer this to a second flag or to having `pullSettings` call `pushSettings` itself. The step order stays in `sync()`, where the rest of the sequencing already lives. The saved flags also keep exactly their present meaning, so preferences already stored on devices remain valid. `sync()` stays public, static and void, and its only known caller, `AppCloudSyncWorker`, calls it as a plain statement, so nothing there has to change.

I considered simply setting the retrieved flag on any successful reply. But a successful response with a null result object is not clearly "nothing stored". It looks more like a broken reply, so that case stays FAILED and is retried as before.

An import that throws also stays FAILED. Marking it retrieved would silently drop remote settings the user actually has.

For the not-found answer, I check `response.getError().getErrorCode()` against `HttpURLConnection.HTTP_NOT_FOUND`. This is the standard-library constant, so it needs a `java.net.HttpURLConnection` import. It is probably how the endpoint reports an account with no stored preferences, though that still has to be confirmed against the backend. Other error codes keep going to `handleGeneralANErrorResponse` under "settingsSyncFromServer" exactly as now, and only not-found is no longer reported as an error.

I also need to check for recursion. The first push re-enters `sync()`. If the following pull finds nothing, `sync()` calls `pushSettings` again. By then the pushed-once flag is set, so that push cannot re-enter `sync()`. At most one extra push happens, and it does not loop.

If the export is empty at that point, the second `pushSettings` returns early without a request and without re-entering `sync()`, because the flag is already set. The recorded retrieval still moves the device onto the branch that pushes on later calls. So as soon as the user has any preferences, they are sent.

The class header comment describes the flow and currently says a pull "just sets its flag". I rewrite it to mention the new empty-account path. The in-method comment about retrying on a missing key becomes false and is replaced. The comments in `pushSettings` about moving on to the pull and re-entering `sync` stay accurate.

Two changes are visible to callers. An account with nothing stored now gets the local preferences pushed during the sync that first discovers this. A reply holding an empty `keyboardPreferences` object used to be "imported" as nothing and push only on the next sync; now it pushes immediately, which is harmless.

Tests should pin down several cases against stubbed responses. A success with `{}`, with a null `keyboardPreferences`, or with an empty object should each set the retrieved flag, skip the import, and issue one POST in the same `sync()` call. A not-found response should do the same and must not reach the general error handler.

A server error other than not-found should leave the flag unset and still call the handler. A non-empty object should be imported and set the flag without an extra push. An import that throws should leave the flag unset. Finally, starting from a fresh install with an empty export and an empty account, one `sync()` should end with both flags set and no endless re-entry.

@@ -2,7 +2,9 @@
  * Synchronises keyboard preferences with the remote preferences endpoint, but only while
  * Utils.isCrashlyticsOn() returns true. Two saved flags pick the step in sync(): push until a
  * first push is recorded, pull until a retrieval is recorded, then push on every later call. Only
- * a first push re-enters sync() itself; a pull just sets its flag. Pulled data goes through
+ * a first push re-enters sync() itself. A pull that imports data just sets its flag; a pull that
+ * finds no keyboard preferences on the server also sets it and pushes the local preferences in the
+ * same call, so a device never stays stuck pulling from an empty account. Pulled data goes through
  * PreferencesBackup.importPreferences, and pushed data comes from exportPreferences.
  */
 package sync;
@@ -13,6 +15,8 @@
 import com.lorlemex.keyboard.api.ApiEndPoint;
 
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 
 import app.backup.PreferencesBackup;
@@ -25,6 +29,16 @@
 
 public class SettingsSync {
 
+    /** What a pull found on the server. */
+    private enum PullOutcome {
+        /** Remote keyboard preferences were imported and the retrieval recorded. */
+        IMPORTED,
+        /** The server holds no keyboard preferences; the retrieval is recorded without importing. */
+        NOTHING_ON_SERVER,
+        /** The request or the import failed; the retrieval stays unrecorded for the next sync. */
+        FAILED
+    }
+
     public static void sync() {
         // Every step, the pull included, is skipped while this check is false.
         if (!Utils.isCrashlyticsOn()) {
@@ -35,14 +49,17 @@
         } else if (CloudSyncPrefs.getInstance().isKbSettingsRetrieved()) {
             pushSettings(BobbleApp.getInstance().getApplicationContext());
         } else {
-            pullSettings();
+            if (pullSettings() == PullOutcome.NOTHING_ON_SERVER) {
+                // The account has nothing to restore, so the local preferences seed it right away.
+                pushSettings(BobbleApp.getInstance().getApplicationContext());
+            }
         }
     }
 
-    private static void pullSettings() {
+    private static PullOutcome pullSettings() {
         final String accessToken = CloudSyncPrefs.getInstance().getAccessToken();
         if (StringUtils2.isEmpty(accessToken)) {
-            return;
+            return PullOutcome.FAILED;
         }
         ANResponse response = AndroidNetworking.get(ApiEndPoint.backend("https://api.sync-service.example/v1/users/preferences"))
             .addHeaders("Authorization", "Bearer " + accessToken)
@@ -53,21 +70,41 @@
 
         if (response != null && response.isSuccess()) {
             final JSONObject syncResponse = (JSONObject) response.getResult();
-            // Only the keyboardPreferences object is imported; a reply without that key leaves the
-            // retrieved flag unset, so the pull is tried again on the next sync.
-            if (syncResponse != null && syncResponse.has("keyboardPreferences")) {
-                try {
-                    final JSONObject preferencesToSave = syncResponse.getJSONObject("keyboardPreferences");
-                    PreferencesBackup.importPreferences(BobbleApp.getInstance().getApplicationContext(), preferencesToSave);
-                    CloudSyncPrefs.getInstance().setKbSettingsRetrieved(true);
-                    CloudSyncPrefs.getInstance().applyChanges();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (syncResponse == null) {
+                return PullOutcome.FAILED;
             }
-        } else if (response != null) {
+            // Only the keyboardPreferences object is imported. A reply without a usable object (key
+            // missing, JSON null or no entries) means the account has nothing stored yet: the
+            // retrieval is recorded without importing, and sync() pushes the local preferences.
+            final JSONObject preferencesToSave = syncResponse.optJSONObject("keyboardPreferences");
+            if (preferencesToSave == null || preferencesToSave.length() == 0) {
+                markRetrieved();
+                return PullOutcome.NOTHING_ON_SERVER;
+            }
+            try {
+                PreferencesBackup.importPreferences(BobbleApp.getInstance().getApplicationContext(), preferencesToSave);
+                markRetrieved();
+                return PullOutcome.IMPORTED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return PullOutcome.FAILED;
+            }
+        }
+        if (response != null && response.getError() != null
+                && response.getError().getErrorCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // A not-found answer is taken to mean no preferences were ever stored for the account.
+            markRetrieved();
+            return PullOutcome.NOTHING_ON_SERVER;
+        }
+        if (response != null) {
             com.quadarix.bobblesdk.core.BobbleCoreSDK.INSTANCE.getAppController().handleGeneralANErrorResponse(response.getError(), "settingsSyncFromServer");
         }
+        return PullOutcome.FAILED;
+    }
+
+    private static void markRetrieved() {
+        CloudSyncPrefs.getInstance().setKbSettingsRetrieved(true);
+        CloudSyncPrefs.getInstance().applyChanges();
     }
 
     private static void pushSettings(final Context context) {
